The worker handles jobs for resending notifications, resending them for wear, setting the new-mail indicator and clearing new-mail notifications. To schedule one, a caller must build the Intent by hand, and the action and extra names exist only as literals inside the handlers. A misspelled action is silently ignored, and a misspelled count silently becomes 0. Callers should be able to schedule each of these four jobs by passing its values as ordinary typed arguments, from Kotlin or Java. Intents built by hand and passed to enqueueWork must keep working exactly as today.

The worker's contract with its callers is a set of strings. handleIntent compares intent.action with literals such as "com.android.mail.action.RESEND_NOTIFICATIONS", and each of these four jobs' handlers then reads extras by literal names. enqueueWork takes a Context and an arbitrary Intent, so nothing in its signature tells a caller which names are expected or which values belong to which job.

The names are also easy to get wrong, because they follow no single convention. The indicator handler reads "unread-count", "unseen-count" and "get-attention" with hyphens, while the wear handler reads "conversationUri" in camel case. The clear handler does not look for its account and folder on the Intent at all: it expects them inside a Bundle stored under "paramsBundle". A caller can only learn this by reading the handlers.

Mistakes are quiet. Suppose a caller sends the action "com.android.mail.action.CLEAR_NEW_MAIL_NOTIFICATION", without the final S. It matches none of the action strings, and the comment above the when says that unknown actions fall into an empty else branch and count as handled. No handler runs, and the caller gets no hint that the name is wrong.

A wrong extra name can be worse, because the job still runs. If a caller puts the value 5 under "unreadCount" instead of "unread-count", readIntExtra falls back to its default, and setNewEmailIndicator receives an unreadCount of 0. Likewise, a clear request with "account" placed directly on the Intent has no "paramsBundle", so params is null and the handler returns before it clears anything.

I want one typed entry point for each of the four jobs, next to enqueueWork in the companion object. Each one builds the Intent its handler expects and passes it to enqueueWork, so there is still only one route into scheduling. With enqueueSetNewMailIndicator(context, account, folder, 5, 2, true), the Intent carries 5 under "unread-count", 2 under "unseen-count" and true under "get-attention", and the handler reads those same names. The caller no longer types any of them.

The writer and the reader must not drift apart, so both sides should use the same constants. I therefore move the four action strings and the nine extra names into private constants in the companion object and use them in the when, in the handlers and in the new functions. If the new functions repeated the literals instead, the file would hold two copies of the contract, and a later change to one copy would bring back the silent failure I am trying to remove.

A smaller alternative is to make the constants public and let callers go on building Intents. That would prevent misspellings, but it would not tell a caller that the clear job needs a nested Bundle, or that the wear job needs all three of its extras. Function parameters state both, and the compiler checks them. Keeping the constants private also leaves the string format as a detail of this class, apart from hand-built Intents that already rely on it.

Nullability should follow what each handler accepts. The wear handler logs an error and resends nothing if account, folder or conversationUri is null, and the indicator handler also treats a null account or folder as an error, so those parameters are non-null in the new functions. The plain resend handler passes a null accountUri or folderUri on, and the clear handler rejects only a missing Bundle, so those parameters stay nullable. For the clear job the Bundle is always created, which means that a call with two nulls still reaches clearNotifications with two nulls, as a hand-built Intent with an empty Bundle does now.

Two actions stay outside this. The "com.android.mail.action.update_notification" branch hands over the whole Intent, so I cannot list its extras here, and a typed signature would be a guess. The "android.intent.action.LOCALE_CHANGED" action is a system broadcast that a receiver probably just forwards, so it gains nothing from a typed function. Both keep their literals in the when, since no second place in this class would share them, and both remain reachable through enqueueWork.

Compatibility rests on the string values. Existing senders probably build these Intents with their own copies of the names, and work that is already scheduled may still be waiting with the old names in its input data. Every constant therefore has to hold exactly the literal it replaces, hyphens and mixed case included. The defaults of 0, 0 and false for absent indicator extras also stay, because a hand-built Intent may leave those extras out.

On types, the handlers already cast the results of readParcelableExtra to Account, Folder and Uri, so putExtra and putParcelable should accept those objects directly. For the resend job I take a Uri for the folder and not a FolderUri, because the handler reads a plain Uri from the extra and wraps it itself. The clear function needs android.os.Bundle, which is the only new import. The functions carry @JvmStatic, like enqueueWork, so Java code can call them on the class without going through Companion.

One thing still has to be checked in JobIntentHelper: how it carries an extra whose value is null. The resend function always puts both Uri extras, even when one is null, whereas a hand-built Intent might leave that extra out. An Intent itself returns null in both cases, and I expect the helper to preserve that, but a test with a null folderUri should confirm it.

Tests should pin down two things. First, for each new function, the enqueued work should lead its handler to call NotificationUtils with the values that were passed in; for the indicator, 5, 2 and true should arrive as unreadCount, unseenCount and getAttention. Second, Intents written with the raw literal strings should still reach the same handlers with the same values. The second group matters because the functions and the handlers share their constants, so a wrongly typed constant would pass every round-trip test and break only the existing senders.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -45,10 +46,10 @@
 
         // Unknown actions fall into the empty else branch, so every Intent counts as handled.
         when (intent.action) {
-            "com.android.mail.action.RESEND_NOTIFICATIONS" -> resendNotifications(intent)
-            "com.android.mail.action.RESEND_NOTIFICATIONS_WEAR" -> resendWearNotifications(intent)
-            "com.android.mail.action.SEND_SET_NEW_EMAIL_INDICATOR" -> setNewMailIndicator(intent)
-            "com.android.mail.action.CLEAR_NEW_MAIL_NOTIFICATIONS" -> clearNewMailNotifications(intent)
+            ACTION_RESEND_NOTIFICATIONS -> resendNotifications(intent)
+            ACTION_RESEND_NOTIFICATIONS_WEAR -> resendWearNotifications(intent)
+            ACTION_SET_NEW_MAIL_INDICATOR -> setNewMailIndicator(intent)
+            ACTION_CLEAR_NEW_MAIL_NOTIFICATIONS -> clearNewMailNotifications(intent)
             "com.android.mail.action.update_notification" -> updateNotification(intent)
             "android.intent.action.LOCALE_CHANGED" -> {
                 onLocaleChanged()
@@ -60,9 +61,9 @@
     private fun resendWearNotifications(intent: Intent) {
         // All three extras are needed. The conversation's notification is resent first, then the
         // notifications of its account and folder.
-        val account = readParcelableExtra(intent, "account") as Account?
-        val folder = readParcelableExtra(intent, "folder") as Folder?
-        val conversationUri = readParcelableExtra(intent, "conversationUri") as Uri?
+        val account = readParcelableExtra(intent, EXTRA_ACCOUNT) as Account?
+        val folder = readParcelableExtra(intent, EXTRA_FOLDER) as Folder?
+        val conversationUri = readParcelableExtra(intent, EXTRA_CONVERSATION_URI) as Uri?
         if (account == null || folder == null || conversationUri == null) {
             LogUtils.error(
                 "MailIntentWorker",
@@ -75,8 +76,8 @@
     }
 
     private fun setNewMailIndicator( intent: Intent) {
-        val account = readParcelableExtra(intent, "account") as Account?
-        val folder = readParcelableExtra(intent, "folder") as Folder?
+        val account = readParcelableExtra(intent, EXTRA_ACCOUNT) as Account?
+        val folder = readParcelableExtra(intent, EXTRA_FOLDER) as Folder?
         if (account == null || folder == null) {
             val errorLog = String.format("handleSetNewMailIndicator ERROR, acc=%s, folder=%s", account, folder)
             LogUtils.error("MailIntentWorker", errorLog)
@@ -86,9 +87,9 @@
             return
         }
         // Missing counts default to 0 and the attention flag to false.
-        val unreadCount = readIntExtra(intent, "unread-count", 0)
-        val unseenCount = readIntExtra(intent, "unseen-count", 0)
-        val getAttention = readBooleanExtra(intent, "get-attention", false)
+        val unreadCount = readIntExtra(intent, EXTRA_UNREAD_COUNT, 0)
+        val unseenCount = readIntExtra(intent, EXTRA_UNSEEN_COUNT, 0)
+        val getAttention = readBooleanExtra(intent, EXTRA_GET_ATTENTION, false)
         NotificationUtils.setNewEmailIndicator(applicationContext, unreadCount, unseenCount, account, folder, getAttention)
     }
 
@@ -98,13 +99,13 @@
     }
 
     private fun clearNewMailNotifications(intent: Intent) {
-        val params = readBundleExtra(intent, "paramsBundle")
+        val params = readBundleExtra(intent, EXTRA_PARAMS_BUNDLE)
         LogUtils.debug("MailIntentWorker", "handleClearNotifications: params=${params.describeNullness()}")
         // Only a missing bundle stops the call here; a missing account or folder inside it is
         // passed on as null.
         if(params == null) return
-        var account = params.getParcelableSafe("account") as Account?
-        var folder = params.getParcelableSafe("folder") as Folder?
+        var account = params.getParcelableSafe(EXTRA_ACCOUNT) as Account?
+        var folder = params.getParcelableSafe(EXTRA_FOLDER) as Folder?
         NotificationUtils.clearNotifications(applicationContext, account, folder, true)
     }
 
@@ -113,13 +114,73 @@
     }
 
     private fun resendNotifications(intent: Intent) {
-        val accountUri = readParcelableExtra(intent, "accountUri") as Uri?
-        val folderUri = readParcelableExtra(intent, "folderUri") as Uri?
+        val accountUri = readParcelableExtra(intent, EXTRA_ACCOUNT_URI) as Uri?
+        val folderUri = readParcelableExtra(intent, EXTRA_FOLDER_URI) as Uri?
         val folder: FolderUri? = if (folderUri != null) FolderUri(folderUri) else null
         NotificationUtils.resendNotifications(applicationContext, false, accountUri, folder)
     }
     companion object {
+        // Shared by the handlers and the typed enqueue functions. Callers may also send these
+        // strings in Intents of their own, so the values must not change.
+        private const val ACTION_RESEND_NOTIFICATIONS = "com.android.mail.action.RESEND_NOTIFICATIONS"
+        private const val ACTION_RESEND_NOTIFICATIONS_WEAR = "com.android.mail.action.RESEND_NOTIFICATIONS_WEAR"
+        private const val ACTION_SET_NEW_MAIL_INDICATOR = "com.android.mail.action.SEND_SET_NEW_EMAIL_INDICATOR"
+        private const val ACTION_CLEAR_NEW_MAIL_NOTIFICATIONS = "com.android.mail.action.CLEAR_NEW_MAIL_NOTIFICATIONS"
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_FOLDER = "folder"
+        private const val EXTRA_CONVERSATION_URI = "conversationUri"
+        private const val EXTRA_UNREAD_COUNT = "unread-count"
+        private const val EXTRA_UNSEEN_COUNT = "unseen-count"
+        private const val EXTRA_GET_ATTENTION = "get-attention"
+        private const val EXTRA_PARAMS_BUNDLE = "paramsBundle"
+        private const val EXTRA_ACCOUNT_URI = "accountUri"
+        private const val EXTRA_FOLDER_URI = "folderUri"
+
         private val jobIntentHelper: JobIntentHelper = JobIntentHelper("MailIntentWorker", 100)
+
+        @JvmStatic
+        fun enqueueResendNotifications(context: Context, accountUri: Uri?, folderUri: Uri?) {
+            val work = Intent(ACTION_RESEND_NOTIFICATIONS)
+                .putExtra(EXTRA_ACCOUNT_URI, accountUri)
+                .putExtra(EXTRA_FOLDER_URI, folderUri)
+            enqueueWork(context, work)
+        }
+
+        @JvmStatic
+        fun enqueueResendWearNotifications(context: Context, account: Account, folder: Folder, conversationUri: Uri) {
+            val work = Intent(ACTION_RESEND_NOTIFICATIONS_WEAR)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_FOLDER, folder)
+                .putExtra(EXTRA_CONVERSATION_URI, conversationUri)
+            enqueueWork(context, work)
+        }
+
+        @JvmStatic
+        fun enqueueSetNewMailIndicator(
+            context: Context,
+            account: Account,
+            folder: Folder,
+            unreadCount: Int,
+            unseenCount: Int,
+            getAttention: Boolean
+        ) {
+            val work = Intent(ACTION_SET_NEW_MAIL_INDICATOR)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_FOLDER, folder)
+                .putExtra(EXTRA_UNREAD_COUNT, unreadCount)
+                .putExtra(EXTRA_UNSEEN_COUNT, unseenCount)
+                .putExtra(EXTRA_GET_ATTENTION, getAttention)
+            enqueueWork(context, work)
+        }
+
+        @JvmStatic
+        fun enqueueClearNewMailNotifications(context: Context, account: Account?, folder: Folder?) {
+            // The handler reads the account and folder from a nested bundle, not from the Intent.
+            val params = Bundle()
+            params.putParcelable(EXTRA_ACCOUNT, account)
+            params.putParcelable(EXTRA_FOLDER, folder)
+            enqueueWork(context, Intent(ACTION_CLEAR_NEW_MAIL_NOTIFICATIONS).putExtra(EXTRA_PARAMS_BUNDLE, params))
+        }
 
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
